The sign-out rows (variants 12 and 2) and the subscription row (variant 0) draw their icons with no content description. A screen reader that lands on the icon alone announces nothing useful. The remove-photo row (variant 1) already gives its delete icon a localized description, so these rows are inconsistent with it. Each of these three icons should be announced with the same text its row shows, in Persian or English to match the stored language. The visible text, colours, sizes and the existing null-language behaviour should stay as they are today.

Today the three rows pass null as the second argument of IconComponent.show: variant 12 for its 15-unit sign-out icon, variant 2 for its 16-unit sign-out icon, and variant 0 for its 16-unit subscription icon. Only variant 1 computes a description, and its comment says outright that it is the only icon given one. Variant 1 shows the pattern already exists and works.

I want to reuse each row's visible label as the description, not write new strings. Variant 1 uses a separate, longer description ("Remove photo" beside "Remove"). For sign-out and subscription, though, the label already names the action completely, so a second wording would only add translations to keep in sync. Reusing the label also means signOutLabel, which branches 12 and 2 already share, covers the Persian case with no new escaped text. So in each of the three branches I compute the label once into a local before the icon is drawn. I pass it both to IconComponent.show and to TextComponent.show, in place of the inline ternary the text call has now.

The flags argument to IconComponent.show has to change as well. The three rows pass 432 while variant 1, which has a real description, passes 384. The difference of 48 probably marks the description parameter as static. Once the description depends on language it is no longer a constant, and leaving 432 could let a recomposition skip a description change. So I use 384 in all three, as variant 1 does.

The null-language behaviour needs care. Variant 2 and variant 0 call language.getClass() after the spacer and before the text. A null language therefore draws the icon and spacer and then throws. I keep getClass where it is. The label itself is an identity comparison, so for a null language it falls to English ("Sign out" or "Subscription") without throwing. The icon is then drawn with that English description, the spacer follows, and getClass still throws before any text appears. The order of drawing and the point of failure are therefore unchanged. Variant 12 has no getClass call and keeps none, so a null language there still shows "Sign Out" in both places. The branch 2 header comment says getClass "runs first" so a null language throws "rather than falling to the English". That is now only partly true, since the description does fall to English, so I reword it. The header comments of 12 and 0 gain a mention of the description. The variant 1 comment about being the only described icon becomes false and has to be corrected.

Take two examples. Variant 12 with an English language today draws the icon with description null and the text "Sign Out". Afterwards the icon's description is "Sign Out" and the text is still "Sign Out". Variant 0 with PERSIAN today gives the subscription icon a null description beside the escaped Persian label. Afterwards the icon carries exactly that escaped label as its description, and the text is unchanged. The colours, sizes and spacers in these rows are not touched.

I also weighed giving variant 12 and 2 a shared helper, since they are near-duplicates. Their English labels differ in case, though ("Sign Out" versus "Sign out"), as do their icon sizes and spacers. Merging them would change visible output, which this task does not ask for. Keeping each branch self-contained also matches how every other case in the switch is written.

Callers stay the same. The login screen builds variants 0 and 2 through its remember calls, and the constructors and fields are untouched. The signOutLabel comment at the top of invoke still holds, since both sign-out branches still show it for PERSIAN.

A test should compose variants 12, 2 and 0 for an English and a PERSIAN language. It should assert that the icon node's content description equals the visible text node in each case. It should also check that variant 2 with a null language still throws after the icon is emitted, and that variant 12 with a null language shows "Sign Out" for both the description and the text.

@@ -88,7 +88,8 @@
             }
             // Sign-out row: a 15-unit danger-tinted icon, a 5-unit horizontal gap, then the label
             // in the danger colour. It tests language != PERSIAN, which picks the same pair of
-            // labels as branch 2, but here the English label is "Sign Out".
+            // labels as branch 2, but here the English label is "Sign Out". The label is also the
+            // icon's content description.
             case 12: {
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
@@ -96,10 +97,13 @@
                 scopeHolder.getClass();
                 if (composer.changed(flags & 1, (flags & 17) != 16)) {
                     ImageVector icon = SignOutIconKt.icon();
+                    // The visible label doubles as the icon's content description, so a screen
+                    // reader announces the action even when the icon is focused on its own.
+                    String label = language != AppLanguage.PERSIAN ? "Sign Out" : signOutLabel;
                     long tint = state.danger;
-                    IconComponent.show(icon, null, LayoutModifiers.size(modifier, 15.0f), tint, composer, 432, 0);
+                    IconComponent.show(icon, label, LayoutModifiers.size(modifier, 15.0f), tint, composer, 384, 0);
                     Gaps.spacer(composer, LayoutModifiers.width(modifier, 5.0f));
-                    TextComponent.show(language != AppLanguage.PERSIAN ? "Sign Out" : signOutLabel, null, state.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    TextComponent.show(label, null, state.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -463,9 +467,10 @@
                 }
                 return unit;
             }
-            // Sign-out row: a 16-unit icon, a spacer sized 6 in both directions, then the label in
-            // the danger colour. getClass on language runs first, so a null language throws here
-            // rather than falling to the English "Sign out".
+            // Sign-out row: a 16-unit icon described by the label, a spacer sized 6 in both
+            // directions, then the label in the danger colour. getClass on language runs before
+            // the text, so a null language throws before any label is drawn, although the icon
+            // description has already fallen to the English "Sign out".
             case 2: {
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
@@ -473,19 +478,20 @@
                 scopeHolder.getClass();
                 if (composer.changed(flags & 1, (flags & 17) != 16)) {
                     ImageVector icon = SignOutIconKt.icon();
+                    String label = language != AppLanguage.PERSIAN ? "Sign out" : signOutLabel;
                     long tint = state.danger;
-                    IconComponent.show(icon, null, LayoutModifiers.size(modifier, 16.0f), tint, composer, 432, 0);
+                    IconComponent.show(icon, label, LayoutModifiers.size(modifier, 16.0f), tint, composer, 384, 0);
                     Gaps.spacer(composer, LayoutModifiers.size(modifier, 6.0f));
                     language.getClass();
-                    TextComponent.show(language != AppLanguage.PERSIAN ? "Sign out" : signOutLabel, null, state.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Remove-photo action: the delete icon carries a content description, the only icon in
-            // this class given one, followed by a 4-unit gap and small-label text in the danger
-            // colour.
+                    TextComponent.show(label, null, state.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Remove-photo action: the delete icon carries its own content description, the only
+            // icon whose description differs from its visible label, followed by a 4-unit gap and
+            // small-label text in the danger colour.
             case 1: {
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
@@ -508,8 +514,8 @@
                 }
                 return unit;
             }
-            // Subscription row: a 16-unit icon tinted with the pin colour, a spacer sized 5, then
-            // the label with colour 0L and a null style.
+            // Subscription row: a 16-unit icon tinted with the pin colour and described by the
+            // label, a spacer sized 5, then the label with colour 0L and a null style.
             case 0: {
                 ScopeHolder scopeHolder = (ScopeHolder) receiver;
                 ComposeContext composer = (ComposeContext) composerValue;
@@ -517,11 +523,12 @@
                 scopeHolder.getClass();
                 if (composer.changed(flags & 1, (flags & 17) != 16)) {
                     ImageVector icon = SubscriptionIconKt.icon();
+                    String label = language == AppLanguage.PERSIAN ? "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9" : "Subscription";
                     long tint = state.pin;
-                    IconComponent.show(icon, null, LayoutModifiers.size(modifier, 16.0f), tint, composer, 432, 0);
+                    IconComponent.show(icon, label, LayoutModifiers.size(modifier, 16.0f), tint, composer, 384, 0);
                     Gaps.spacer(composer, LayoutModifiers.size(modifier, 5.0f));
                     language.getClass();
-                    TextComponent.show(language == AppLanguage.PERSIAN ? "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0634\u062a\u0631\u0627\u06a9" : "Subscription", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponent.show(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
